A bouncing shot has no way to end because of its bounces. Each time it touches the ground its rebound speed drops by 2 until it reaches 0. After that it sits at ground level and slides along until its lifetime runs out or it leaves the Z range. Off-screen checks skip projectiles, so a spent shot can linger for a long time. Game code that fires shots needs an option to end a projectile after a chosen number of ground contacts, or as soon as it stops rebounding. Existing shots must keep today's behaviour unless the option is set.

The projectile path in tick is short. Gravity is added to velY, velY is added to posY, and posY is clamped to -1. For kind 15, a posY of exactly -1 counts as a ground contact. posY is then set back to 0, bounceVel drops by 2 with a floor of 0, and velY takes that value. Nothing ever sets alive to 0 from this block. The only things that end a projectile are the lifetime countdown at the top of tick and the Z range check, because the off-screen test is guarded by kind != 15.

That becomes a problem once bounceVel hits 0. From then on every contact gives velY 0. Gravity pulls the shot below ground on the next tick, the clamp catches it, and it snaps back to 0. In practice the shot rolls along the floor. The fixed lifetime of 200 is only set in the setFrame branch without behaviour data. A shot loaded with a behaviour table gets its motion from that table and does not get that lifetime here. So a spent shot is kept alive purely by whatever lifetime the caller set, unless it leaves the Z range. Level creates each shot with loadEnemy and kind 15, so the control belongs on the sprite, not in every caller.

I want two related ways to end a shot, both driven by one per-sprite setting. A positive value is a count of ground contacts: the shot ends on the contact that reaches it. A special value ends the shot on the first contact where bounceVel has reached 0, meaning it has come to rest. A value of 0 means no limit and keeps today's behaviour exactly. Because 0 is the default for a new field, the two existing creation paths do not change. I name the rest value as a constant, BOUNCE_UNTIL_REST, so callers do not pass a bare -1.

I could have added a parameter to loadEnemy. That signature is already long, and both EffectPool and Level call it with positional arguments, so every call site would have to change. I could also have reused lifetime, which already uses -1 and -2 as special modes. But lifetime counts ticks and means "end on hit" or "end when the animation finishes". Folding a bounce mode into it would break both existing meanings. A separate small setter, setBounceLimit, keeps things clear. It clamps anything below the rest value to 0, so a stray negative number cannot become an odd mode.

The counter needs care around reuse. setFrame is already the point where a sprite comes back to life: it sets alive to 1 and reseeds bounceVel from velY. The contact count must be reset there as well. Otherwise a sprite whose animation set changes, or a pooled sprite that is reloaded, would start out with contacts already counted. Pooled sprites are probably reused through loadEnemy. For that reason loadEnemy also clears the limit itself, before setFrame runs. That way a setting from an earlier use of the sprite cannot carry over, and the setter is meant to be called after loadEnemy.

The check lives inside the existing kind == 15 ground-contact block, after velY has been set from the reduced bounceVel. That placement decides the meaning of rest. bounceVel has already been lowered for this contact when we test it, so "at rest" means this contact produced no rebound. The counter only advances when a positive limit is set. It stops at the limit because the sprite dies there, so the byte cannot wrap. Setting alive to 0 mid-tick matches how the hit check already ends a sprite. The trigger loop that runs afterwards only acts for kind 14, so nothing else in the tick reacts to the dead projectile.

Here is a worked example. Take a shot from the branch without behaviour data: velY 10, gravity -6. Assume it starts at posY 0. On the first tick velY becomes 4 and posY 4. Then velY is -2 and posY 2. Then velY is -8, posY would be -6, the clamp gives -1, and the first contact happens with a rebound of 8. Later contacts rebound at 6, 4, 2 and then 0, as the existing comment says. Under the present code the shot then sits at ground level until the 200-tick lifetime expires. With a limit of 3 it ends on its third contact, the one that rebounds at 4. With BOUNCE_UNTIL_REST it ends on the fifth contact, the first with a rebound of 0.

There are some edge cases. A behaviour row with velY 0 gives bounceVel 0 from the start. In rest mode, such a shot ends on its very first ground contact, which is correct because it never rebounds. An odd starting velY such as 7 rebounds at 5, 3, 1 and then 0 because of the floor, so rest mode still ends it. Enemies of kind 14 never enter the contact block, so the setting has no effect on them. The setter's comment says so. The class comment for kind 15 currently says only that it bounces, so I add that it keeps bouncing until its lifetime ends unless a limit is set.

A test should pin down several things. With no limit, the lifetime still decides when the shot ends, and alive stays 1 through the rest phase. With a limit of 3, alive drops to 0 on exactly the tick of the third contact. In rest mode it drops on the first contact with a 0 rebound. Calling setFrame again resets the count. Calling loadEnemy again clears the limit. The existing BattleTest already holds a shot sprite in an array. That is probably a natural place to fire a shot, set a limit and step tick until posY returns to 0 the expected number of times.

@@ -7,7 +7,8 @@
  * and animation trigger events.
  * <p/>
  * Kinds (from AnimatedSprite):
- *   kind=15: Projectile (bouncing shot, starts with velY=10, gravity=-6)
+ *   kind=15: Projectile (bouncing shot, starts with velY=10, gravity=-6);
+ *            keeps bouncing until its lifetime ends unless a bounce limit is set
  *   kind=14: Enemy (has behaviour data, triggers, health)
  *   kind=13: Object with no motion data
  *
@@ -32,6 +33,21 @@
      * Projectile rebound velocity; drops by 2 on each ground contact.
      */
     private short bounceVel;
+
+    /**
+     * Bounce limit value that ends a projectile on the first ground contact
+     * that gives no rebound.
+     */
+    static final byte BOUNCE_UNTIL_REST = -1;
+
+    /**
+     * Ground contacts after which a projectile ends; 0 means no limit,
+     * BOUNCE_UNTIL_REST ends it once it stops rebounding.
+     */
+    private byte maxBounces;
+
+    /** Ground contacts counted since the last setFrame */
+    private byte bounces;
 
     private short velY;
     private short gravity;
@@ -82,6 +98,8 @@
         this.load(frames, layerId, kind, spriteData, animData, behaviourData, null, halfWidth, mirror);
         // zOffset is always the base plus 14; the cast to byte wraps if the base is above 113.
         this.zOffset = (byte) (zBase + 14);
+        // A reused sprite must not keep the bounce limit of its previous use.
+        this.maxBounces = 0;
         switch (kind) {
 
             // Enemy
@@ -183,6 +201,19 @@
         // bounceVel starts at the starting vertical velocity, so a projectile's first rebound is 2
         // less than its launch.
         this.bounceVel = this.velY;
+        // Ground contacts are counted again from the start.
+        this.bounces = 0;
+    }
+
+    /**
+     * Limit how long a projectile keeps bouncing. Call after loadEnemy,
+     * which clears the limit. Has no effect on other kinds.
+     *
+     * @param limit ground contacts before the shot ends; 0 for no limit,
+     *              BOUNCE_UNTIL_REST to end it once it stops rebounding
+     */
+    final void setBounceLimit(byte limit) {
+        this.maxBounces = limit < BOUNCE_UNTIL_REST ? 0 : limit;
     }
 
     /**
@@ -244,6 +275,16 @@
             // A projectile with a starting velY of 10 rebounds at 8, 6, 4, 2 and then 0.
             this.bounceVel = this.bounceVel - 2 < 0 ? (short) 0 : (short) (this.bounceVel - 2);
             this.velY = this.bounceVel;
+
+            // Bounce limit: end the shot on the contact that reaches maxBounces, or on the
+            // first contact without a rebound when the limit is BOUNCE_UNTIL_REST.
+            if (this.maxBounces > 0) {
+                if (++this.bounces >= this.maxBounces) {
+                    this.alive = 0;
+                }
+            } else if ((this.maxBounces == BOUNCE_UNTIL_REST) && (this.bounceVel == 0)) {
+                this.alive = 0;
+            }
         }
 
         // Z-axis movement
